The complaint sheet test passes too easily. After confirming, it takes the first stored complaint whose violator matches and checks only that one. A sheet that reports someone as soon as a reason is picked, or that sends the same complaint twice, would still pass. Reporting a person is not something the app may do by accident, so the test should fail in those cases. It should show that a complaint filled in but never confirmed does not reach the server, and that a confirmed one arrives exactly once, against the right member and with the right reason.

The present test drives the model through `TypeSelected(2)`, `NextButtonClicked`, `ReasonSelected(21)` and `ConfirmButtonClicked` without a pause, and only then looks at the server. The lookup is `state.complaints.firstOrNull { it.violatorId == boris.id }`, followed by an assertion that the found complaint's `reason` is `"MESSAGE"` and a wait for `ComplaintSuccess`. Nothing looks at the rest of `state.complaints`, and nothing ties the stored complaint to the confirmation.

The cause is the shape of that query. `firstOrNull` answers whether at least one matching complaint exists, while the behaviour that matters is that exactly one exists and that the confirm button produced it. Suppose the sheet wrongly sends on `ReasonSelected` as well as on `ConfirmButtonClicked`. The server then holds two entries for `boris`, both with `"MESSAGE"`; `firstOrNull` returns the first, the assertion holds, and the test passes. If the sheet sends only on `ReasonSelected` and still reports success, the test passes too.

Comparing the whole list after success solves the first half. I map every stored complaint to the pair of `violatorId` and `reason` and expect `listOf(boris.id to "MESSAGE")`. With the double-sending sheet, that list holds more than one pair, so the comparison fails. It also fails for an extra complaint against somebody else, which the present filter on `boris.id` hides. The old assertion on the reason is not lost, because the reason is part of each pair.

The count alone does not catch a sheet that sends early and ignores the confirm button, since one entry would still be there. That needs a complaint that is filled in and then left alone. Checking that the server is empty immediately before `ConfirmButtonClicked` is tempting, but sending is probably asynchronous, so the check could run before a premature request arrives. A fixed sleep would make the test slow and still leave the timing to chance.

Instead I let a second complaint act as the marker. The test first opens the sheet on a photo of another member, `gleb`, and chooses the type and reason without confirming. Then it opens the sheet on the photo of `boris`, makes the same choices and confirms. By the time that later complaint is stored and `ComplaintSuccess` is reported, a premature one about `gleb` has had the whole second round in which to arrive. With the early-sending sheet the list contains a `gleb` pair, whereas a correct sheet leaves only the `boris` pair. This is not a strict ordering guarantee, but it is far stronger than an instant check.

I use a second account rather than opening the sheet on `boris` twice, for two reasons. A failure then shows directly which sheet sent the unwanted complaint. It also avoids depending on how the server treats a repeated complaint against the same member, which I would otherwise have to check. Both accounts come from the same `createAccount` call, with the name as the only difference, and each gets its own stored photo.

Going through the viewer twice calls for two private helpers. `openComplaint` takes the viewer's intent, keeps the existing steps that start `PhotoviewerActivity` and wait for the complaint types, and returns the `ComplaintViewModel`. The assertion on `NAME`, `PHOTO` and `MESSAGE` therefore now runs for both sheets. `chooseMessagesComplaint` sends the three events that come before confirmation, so the abandoned and the confirmed complaint differ only in `ConfirmButtonClicked`. The helper's parameter needs an import of `Intent`.

I keep the existing waits for the stored complaint and for the sent result, in the same order, and compare the list only after both. Comparing earlier could miss a duplicate that is still on its way. The class comment says that a messages complaint reaches the server, and it should now also say that this happens on confirmation and not before, because that is what the test pins down. Only test code is involved, so the app itself behaves as it does today.

@@ -1,5 +1,6 @@
 package ru.lorrevio.client.v3.ui.complain
 
+import android.content.Intent
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDate
@@ -27,7 +28,8 @@
 /**
  * The complaint sheet as the photo viewer opens it (its menu's "report" item: ComplaintActionSelected, whose effect
  * shows ComplaintBottomSheetFragment), after signing in on the stand-in: the sheet lists the complaint types that the
- * server serves (ComplaintsQuery), and a messages complaint with its reason reaches the server (AddComplaint).
+ * server serves (ComplaintsQuery), and a messages complaint with its reason reaches the server (AddComplaint) once it
+ * is confirmed, and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComplaintBottomSheetThroughServerTest {
@@ -41,13 +43,33 @@
     fun theViewersComplaintReachesTheServer() {
         val component = signIn(server)
         val state = server.state
-        val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        val photo = state.tx { StoredPhoto(state.nextId(), boris.id, state.defaultAlbum(boris.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
+        val (boris, gleb) = listOf("Boris", "Gleb").map { name ->
+            state.createAccount("${name.lowercase()}@example.org", "secret34", name, "M", LocalDate.of(1990, 1, 2))
+        }
+        val (borisPhoto, glebPhoto) = listOf(boris, gleb).map { owner ->
+            state.tx { StoredPhoto(state.nextId(), owner.id, state.defaultAlbum(owner.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
+        }
         // Animations off (the device setting that Compose reads): the sheet's spinner eases on a PathEasing, whose path
         // iterator needs androidx.graphics.path's native library, which the JVM lacks.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val intent = component.intentFactoryProvider.get().getPhotoViewerIntent(boris.id.toInt(), photo.id.toInt())
+        val intents = component.intentFactoryProvider.get()
+
+        // Filled in but never confirmed: this one must not reach the server.
+        chooseMessagesComplaint(openComplaint(intents.getPhotoViewerIntent(gleb.id.toInt(), glebPhoto.id.toInt())))
+
+        val model = openComplaint(intents.getPhotoViewerIntent(boris.id.toInt(), borisPhoto.id.toInt()))
+        chooseMessagesComplaint(model)
+        model.onEvent(ComplaintAction.ConfirmButtonClicked)
+        waitFor("the complaint") { state.tx { state.complaints.firstOrNull { it.violatorId == boris.id } } }
+        waitFor("the sent result") { model.resultFlow.value as? ComplaintViewModel.ComplaintResult.ComplaintSuccess }
+        // Every complaint the server holds, so that a premature or a repeated one shows up too.
+        val complaints = state.tx { state.complaints.map { it.violatorId to it.reason } }
+        assertEquals(listOf(boris.id to "MESSAGE"), complaints)
+    }
+
+    /** Opens the viewer and, from its menu, the complaint sheet; returns the sheet's model with the types loaded. */
+    private fun openComplaint(intent: Intent): ComplaintViewModel {
         // Started, not shown: the viewer collects its effects while started; its Compose pager is not drawn.
         val activity = Robolectric.buildActivity(PhotoviewerActivity::class.java, intent).create().start().get()
         val viewer = waitFor("the viewer") { activity.supportFragmentManager.fragments.filterIsInstance<PhotoViewerFragment>().firstOrNull() }
@@ -60,12 +82,13 @@
         val types = waitFor("the complaint types") { model.stateFlow.value as? ComplaintPresentationState.SelectingType }
         assertEquals(listOf(ComplaintType.NAME, ComplaintType.PHOTO, ComplaintType.MESSAGE), types.types.map { it.type })
 
+        return model
+    }
+
+    /** Chooses a messages complaint and its reason, which leaves only the confirm button to press. */
+    private fun chooseMessagesComplaint(model: ComplaintViewModel) {
         model.onEvent(ComplaintAction.TypeSelected(2))
         model.onEvent(ComplaintAction.NextButtonClicked)
         model.onEvent(ComplaintAction.ReasonSelected(21))
-        model.onEvent(ComplaintAction.ConfirmButtonClicked)
-        val complaint = waitFor("the complaint") { state.tx { state.complaints.firstOrNull { it.violatorId == boris.id } } }
-        assertEquals("MESSAGE", complaint.reason)
-        waitFor("the sent result") { model.resultFlow.value as? ComplaintViewModel.ComplaintResult.ComplaintSuccess }
     }
 }
